After a save on the student portal column settings page, the status message never says which columns it refers to, so an administrator whose list is rejected has to remember what was typed. Worse, when the portal-columns setting does not exist, nothing is stored but the page still reports success.

The rejection, failure and success messages should name the submitted columns in order, readably, with unusual characters masked and very long lists shortened. A missing setting should show the existing "cannot save" error. Wording in the language files, the department message and the stored value stay as they are.

The only feedback this page gives after a POST is the delete_status entry in the flash map, which the redirect carries to the page. Today that entry is a bare localized sentence. The rejection uses sp_settings.incorrect_settings, a database failure uses sp_settings.can_not_save, and a good save uses sp_settings.success_save. None of the three mentions the column string that was submitted, although aSettingsForm.getColumns() is at hand in each place.

That is thin where it matters most. The comment above the check says that "vacant,total" is rejected because room_name is missing. An administrator who submits exactly that gets a generic sentence about incorrect settings. Whether the page still shows the typed text after the redirect depends on the page and on the form handling, and I would have to check that. The message itself should not depend on it.

The second problem is more serious, because the text is wrong and not merely vague. The update runs only inside the settings.size() > 0 branch. If the query finds no row, the branch is skipped, the try block ends normally, and the method goes on to the success message. The existing comment even says so. The administrator is told that the settings are saved when nothing has been written.

I treat both as one matter: the status message should state truthfully what happened to which columns. For the missing row I reuse sp_settings.can_not_save with the "error" type, the same pair the catch block uses for a TorqueException. From the administrator's side the two cases are alike, since the list was acceptable and did not get stored. A dedicated sentence would be slightly more precise, but it needs a new key in every language file.

Creating the missing row would be the other way out of that case. I decide against it. The present code only ever updates, and a missing portal-columns row probably means an installation problem that someone should know about. Silently inserting a row from a settings form would be a change in stored data, and what is wanted here is only honest feedback.

For the column list I also want to stay clear of the language files. Turning the sentences into patterns with a placeholder would be the classic approach, but it only works if each translation is changed at the same moment. Appending the list in parentheses after the localized sentence is neutral to language, and it reads acceptably whether or not the sentence ends with a full stop. So a small private helper, withColumns, takes the sentence and the raw column string and returns the combined text.

Take "vacant,total" as an example. Under the present lines the check fails and the message is just the incorrect_settings sentence. Under the new lines the check fails in the same way and the message is that sentence followed by " (vacant, total)". The administrator can see at once that room_name is absent, provided they know it is required, and can correct the entry.

Now take "room_name,vacant", supposing it passes the check, on a system where the query returns an empty list. At present settings.size() is 0, nothing is updated, and an "info" message with the success sentence appears. With the new lines settings.isEmpty() is true, an "error" message with the can_not_save sentence and " (room_name, vacant)" is set, and the method returns before the success message. When the row does exist, the first one is updated with the raw string exactly as now, and the success sentence gets the same suffix.

The rejected string needs some care because it is, by definition, input that failed validation. I should not assume how the page renders a message, so the helper must not let arbitrary characters travel into it. Everything other than letters, digits, underscore, dot, hyphen and space is shown as a question mark. The allowed set covers names such as room_name, and a stray character remains noticeable as a "?" in its place. For instance, "room_name;vacant" appears as "room_name?vacant", which points straight at the wrong separator.

Escaping the text for HTML instead is tempting, but if the page already escapes its messages, the administrator would see entities in the middle of a name. Replacing the characters gives the same readable result in both situations. It applies only to what is displayed. setting.setValue still receives aSettingsForm.getColumns() untouched, so the stored format does not move.

Empty entries are worth keeping in the display, since a doubled or trailing comma is an easy slip. Java's split drops trailing empty strings by default, so I pass a limit of -1. "room_name,vacant," then shows as "(room_name, vacant, )", where the gap is visible. The separator has to be decided by index and not by whether the builder already has content, otherwise a leading comma would vanish from the list.

If the string is null or only blanks, there is nothing to list, and empty parentheses would look like a defect. In that case the helper returns the sentence unchanged, so the message is what it is today. At the other end, a very long submission should not fill the page or the flash data, so the list is cut after 300 characters and "..." follows. I expect ordinary column lists to stay far below that.

The department message stays out of this. According to the header comment that check is a separate step ahead of the validation, and there the save is refused whatever the columns are, so listing them would suggest that a different list might help. The header should say that the other messages carry the columns, and the comment about success being reported without a match has to go, because it stops being true.

Tests should pin down the outcome for each path: a rejected "vacant,total" gives an "error" whose text ends in "(vacant, total)", an empty query result gives the can_not_save sentence as an "error" with no update, and a normal save gives "info" with the columns in the submitted order. For the formatting itself, the useful cases are blank input, a trailing comma, a semicolon in place of a comma, and a list longer than 300 characters. One more assertion should confirm that the stored value equals the submitted string, spaces included.

@@ -2,8 +2,9 @@
  * Handles the student portal column settings at settings/student-portal. A GET only forwards to
  * the settings page. A POST goes through three steps, each of which can end it with a message in
  * the flash map: the enterprise department check, validation by ColumnUtils.check, and the
- * database update of the portal-columns system setting. The result then reaches the page through a
- * redirect.
+ * database update of the portal-columns system setting. Apart from the department message, every
+ * message also lists the submitted columns, so that it is clear what was rejected, not saved or
+ * saved. The result then reaches the page through a redirect.
  */
 package com.lorsalix.modules.sysadmin;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -98,7 +100,8 @@
     // For example, "vacant,total" is rejected because room_name is missing.
     if (!ColumnUtils.check(aSettingsForm.getColumns())){
         flashAttrs.setAttribute("delete_status", new MessageData("error",
-                      rb.getString("sp_settings.incorrect_settings")));
+                      withColumns(rb.getString("sp_settings.incorrect_settings"),
+                                  aSettingsForm.getColumns())));
         return;
     }
 
@@ -107,30 +110,76 @@
     crit.add(SystemSettingPeer.ID, IAppSettings.kPortalColumns);
     try{
       List<SystemSetting> settings = SystemSettingPeer.doSelect(crit, aConnection);
-      // Only the first matching row is updated. With no match nothing is written, yet the success
-      // message below is still set.
-      if (settings.size() > 0){
-        SystemSetting setting = settings.get(0);
-        setting.setValue(aSettingsForm.getColumns());
-        SystemSettingPeer.doUpdate(setting, aConnection, aRequest);
+      // With no matching row there is nothing to update, so the administrator is told that the
+      // columns were not saved.
+      if (settings.isEmpty()){
+        flashAttrs.setAttribute("delete_status", new MessageData("error",
+                      withColumns(rb.getString("sp_settings.can_not_save"),
+                                  aSettingsForm.getColumns())));
+        return;
       }
+      // Only the first matching row is updated.
+      SystemSetting setting = settings.get(0);
+      setting.setValue(aSettingsForm.getColumns());
+      SystemSettingPeer.doUpdate(setting, aConnection, aRequest);
     }catch(TorqueException exc){
         // A database failure becomes an error message instead of an exception, and the method
         // returns before the success message.
         flashAttrs.setAttribute("delete_status", new MessageData("error",
-                      rb.getString("sp_settings.can_not_save")));
+                      withColumns(rb.getString("sp_settings.can_not_save"),
+                                  aSettingsForm.getColumns())));
         return;
     }
 
-    /* Show success message */
+    /* Show success message with the saved columns */
     flashAttrs.setAttribute("delete_status", new MessageData("info",
-                                                      rb.getString("sp_settings.success_save")));
+                      withColumns(rb.getString("sp_settings.success_save"),
+                                  aSettingsForm.getColumns())));
     // Logs the saved column string at FINE level.
     logger.fine(aSettingsForm.getColumns());
   }
 
+  /**
+   * Adds the submitted columns to a status message, in the order in which they were entered.
+   * For example, "Saved" and "room_name,vacant" give "Saved (room_name, vacant)". If there are no
+   * columns, the message is returned as it is.
+   */
+  private static String withColumns(String aMessage, String aColumns)
+  {
+    if (aColumns == null || aColumns.trim().length() == 0){
+      return aMessage;
+    }
+
+    StringBuilder list = new StringBuilder();
+    // The limit of -1 keeps empty entries at the end, so a trailing comma stays noticeable.
+    String[] names = aColumns.split(",", -1);
+    for (int i = 0; i < names.length; i++){
+      if (i > 0){
+        list.append(", ");
+      }
+      list.append(kUnusualCharacter.matcher(names[i].trim()).replaceAll("?"));
+    }
+
+    if (list.length() > kMaxListLength){
+      list.setLength(kMaxListLength);
+      list.append("...");
+    }
+    return aMessage + " (" + list + ")";
+  }
+
   private static Logger logger =
     Logger.getLogger(SPSettingsAction.class.getName());
+
+  /**
+   * Characters that are shown as a question mark when columns are listed in a message.
+   */
+  private static final Pattern kUnusualCharacter =
+    Pattern.compile("[^\\p{L}\\p{N}_.\\- ]");
+
+  /**
+   * Longest column list, in characters, that a message shows in full.
+   */
+  private static final int kMaxListLength = 300;
 
   /**
    * Name of the Struts forward for the settings page.
